In the handled-matter detail bean, a whole number that was never given cannot be told from one that really is 0. This covers the exec, process, node, stage and previous exec ids, the step, the urge flag, the status, and the work and hint types. The bean leaves that distinction to callers, but both cases read as 0, so they have nothing to go on. Let a caller ask, for each of these ten numbers, whether a value was given. Existing getters and setters must keep their names and int types, and an absent number must still read 0.

All ten whole numbers in this bean are primitive int fields, from exec_id down to hint_type, and each getter returns its field unchanged. A primitive has no empty state, so a field nobody has filled holds 0, and so does a field that was filled with 0. The class comment admits this: unset ints read 0, and a caller must tell these apart from real values itself.

That instruction cannot be followed. A caller who gets 0 from getStatus() has no second source to consult, because the bean keeps no record of whether anything was stored. For the references the advice works, since null is visibly different from any real text or list. For the ints the information is lost the moment the bean is filled, and no care on the caller's side brings it back.

It matters because these numbers are used as keys and codes. The detail screen passes getExec_id() straight into the call that posts the project exec, so a reply without an exec id leads to a post for exec 0. The comment on work_type, hint_type and status calls them bare codes whose meanings are not defined in the class, so I cannot assume that 0 is never a legitimate code. The same goes for a step of 0 or an urge flag of 0, the latter being quite a natural way to say not urged.

Two small cases make it concrete. On a fresh bean, getPrev_exec_id() returns 0 today, and after setPrev_exec_id(0) it returns 0 as well, with no other question to ask. Afterwards both calls still return 0, but hasPrev_exec_id() answers false for the fresh bean and true for the other. With setStatus(3), getStatus() gives 3 both before and after the change, and hasStatus() gives true.

The way I want to do it is to hold the ten fields as Integer, with null meaning that nothing was given. Each getter keeps its int return type and turns null into 0, and each number gains a has method that simply tests its field against null. The fact then lives in the field itself, so there is no second piece of state that could drift away from the value.

The obvious alternative is to keep the int fields and have every setter record that it ran, in a boolean or a bit mask. I reject that because of how such a bean is probably filled. The underscored names look like keys of a server reply, and a JSON mapper that works on fields writes them directly and never calls a setter. The flags would then stay false for every bean that matters, which is worse than having none. A null field is right whichever way the value arrives.

Another option is to start the fields at a marker such as -1. That changes what getExec_id() and the others return for an absent number, and any code that tests for 0 would quietly go wrong. It also picks a number the server might one day use. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail on unboxing for an absent value, exactly where it gets 0 now.

The null check in the getters is therefore the one thing that must not be forgotten. Returning an Integer field from an int method compiles without complaint and throws a NullPointerException when the field is null. All ten getters need the same conditional. In it one branch is the int 0 and the other an Integer, so the result is an int and the field is unboxed only when it is present.

The setters can stay exactly as they are. They take an int, and assigning it to an Integer field boxes it. That means a setter can never store null: once a number has been set it counts as given, also when it is 0. I see no need for a way to take a value back, since an unfilled bean is the natural way to express absence and nothing in the present methods offers to clear a number either.

A has method answers only whether a value came, not whether the value means anything. If the sender uses 0 to say there is no previous exec, hasPrev_exec_id() is still true, and the caller has to judge the 0 itself. Likewise hasUrged() does not say that the matter is urged; getUrged() remains the place for that. Those two are easy to misread from the name alone, so their comments should say so.

An explicit null in a reply also needs a thought. A mapper that works on fields would probably store null in an Integer field, whereas for a primitive it has to leave the 0 in place. In both cases the getter reads 0, and the has method answers false, which is the sensible reading of a number that was sent as null.

The other direction deserves a check before this goes in. If some code writes this bean back out as JSON through its fields, an absent number would probably be left out or written as null, where it is written as 0 today. The bean describes something received from the server, so I expect it is only ever read, but that is an inference and a search for places that serialise it should confirm it. The field names do not change, so the mapping of incoming keys is unaffected.

Several comments become false and have to move with the code. The class comment says there is no logic and that callers must separate unset ints themselves. The one on prev_exec_id explains its 0 by the field being a primitive int. The one on urged says it is held as an int. I follow the existing underscore naming for the new methods, so that hasExec_id() sits beside getExec_id(), and I start them with has because a mapper that works on accessors looks for get and is prefixes and should not take them for properties.

A test should go over all ten numbers, because the likely mistake is a copied method that looks at the wrong field. For each one it should check that a fresh bean reads 0 and answers false, that setting 0 still reads 0 but answers true, and that setting a distinct non-zero number reads that number back while the other nine still answer false. One more case should fill a bean from a reply that lacks some of the keys, using whatever mapper the app really has, since that is the path that rules out flags in the setters.

@@ -2,8 +2,10 @@
  * Carries the detail of one handled matter: the exec, process, node and stage ids it sits under,
  * its name, description, step and remark, coded state ints, the process name and code, a
  * NodeDataBean payload and the users involved. It is a mutable bean with a getter and setter per
- * field and no logic, so callers read exactly what was last set. Unset ints read 0 and unset
- * references read null, and a caller must tell these apart from real values itself.
+ * field, so callers read exactly what was last set. The whole numbers are held boxed, so that one
+ * which was never given stays apart from a real 0: its getter still reads 0, while the matching
+ * has method returns false. Unset references read null, and a caller checks those with a plain
+ * null test.
  */
 package com.pririmex.rdms.beans;
 
@@ -11,19 +13,19 @@
 
 // 已处理事务项详情
 public class MsgDealtDetailBean {
-    private int       exec_id;
-    private int       proc_id;
-    private int       node_id;
-    private int       stage_id;
+    private Integer   exec_id;
+    private Integer   proc_id;
+    private Integer   node_id;
+    private Integer   stage_id;
     private String    stage_name;
     /**
-     * Id of the exec that came before this one; it reads 0 when never set, since the field is a
-     * primitive int.
-     */
-    private int       prev_exec_id;
+     * Id of the exec that came before this one. Null means that no id was given; the getter reads
+     * 0 in that case, and hasPrev_exec_id() tells it apart from an id that was given as 0.
+     */
+    private Integer   prev_exec_id;
     private String    exec_name;
     private String    exec_desc;
-    private int       step;
+    private Integer   step;
     private String    remark;
     private String    take_by;
     /**
@@ -32,19 +34,21 @@
      */
     private String    affix_type_ids;
     /**
-     * Urge flag held as an int here, unlike the String is_urged in ProcessExecsBean, so the values
-     * are not interchangeable without conversion.
-     */
-    private int       urged;
-    private int       status;
+     * Urge flag held as a whole number here, unlike the String is_urged in ProcessExecsBean, so the
+     * values are not interchangeable without conversion. Null means that no flag was given, which
+     * is not the same as a flag of 0.
+     */
+    private Integer   urged;
+    private Integer   status;
     private String    proc_name;
     private String    proc_code;
     /**
      * work_type, hint_type and status are bare codes; their meanings are not defined in this
-     * class.
-     */
-    private int       work_type;
-    private int       hint_type;
+     * class. Whether 0 is one of the codes is not known here either, so a missing code is kept as
+     * null.
+     */
+    private Integer   work_type;
+    private Integer   hint_type;
     /**
      * Finish time of the previous exec, kept as text with no parsing, so its format is whatever
      * the setter was given.
@@ -59,32 +63,64 @@
 
     //////////////////////////////////////////////////////////
     //  setter and getter
+    /**
+     * True once an exec id has been given, also when that id is 0. Ask this before passing
+     * getExec_id() on, since that reads 0 for a missing id.
+     */
+    public boolean hasExec_id() {
+        return exec_id != null;
+    }
+
     public int getExec_id() {
-        return exec_id;
+        return exec_id == null ? 0 : exec_id;
     }
 
     public void setExec_id(int exec_id) {
         this.exec_id = exec_id;
     }
 
+    /**
+     * True once a process id has been given. While it is false, the 0 read from getProc_id()
+     * names no process.
+     */
+    public boolean hasProc_id() {
+        return proc_id != null;
+    }
+
     public int getProc_id() {
-        return proc_id;
+        return proc_id == null ? 0 : proc_id;
     }
 
     public void setProc_id(int proc_id) {
         this.proc_id = proc_id;
     }
 
+    /**
+     * True once a node id has been given. While it is false, the 0 read from getNode_id() names
+     * no node.
+     */
+    public boolean hasNode_id() {
+        return node_id != null;
+    }
+
     public int getNode_id() {
-        return node_id;
+        return node_id == null ? 0 : node_id;
     }
 
     public void setNode_id(int node_id) {
         this.node_id = node_id;
     }
 
+    /**
+     * True once a stage id has been given. It does not cover stage_name, which reads null when
+     * it is missing.
+     */
+    public boolean hasStage_id() {
+        return stage_id != null;
+    }
+
     public int getStage_id() {
-        return stage_id;
+        return stage_id == null ? 0 : stage_id;
     }
 
     public void setStage_id(int stage_id) {
@@ -99,8 +135,16 @@
         this.stage_name = stage_name;
     }
 
+    /**
+     * True once a previous exec id has been given. It does not say that the id is a real one: a
+     * sender that uses 0 for "no previous exec" makes this true as well.
+     */
+    public boolean hasPrev_exec_id() {
+        return prev_exec_id != null;
+    }
+
     public int getPrev_exec_id() {
-        return prev_exec_id;
+        return prev_exec_id == null ? 0 : prev_exec_id;
     }
 
     public void setPrev_exec_id(int prev_exec_id) {
@@ -123,8 +167,15 @@
         this.exec_desc = exec_desc;
     }
 
+    /**
+     * True once a step has been given, so that step 0 can be told from no step at all.
+     */
+    public boolean hasStep() {
+        return step != null;
+    }
+
     public int getStep() {
-        return step;
+        return step == null ? 0 : step;
     }
 
     public void setStep(int step) {
@@ -155,16 +206,31 @@
         this.affix_type_ids = affix_type_ids;
     }
 
+    /**
+     * True once an urge flag has been given, whatever it says. Whether the matter is urged is
+     * read from getUrged(), not from here.
+     */
+    public boolean hasUrged() {
+        return urged != null;
+    }
+
     public int getUrged() {
-        return urged;
+        return urged == null ? 0 : urged;
     }
 
     public void setUrged(int urged) {
         this.urged = urged;
     }
 
+    /**
+     * True once a status code has been given, also when that code is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
@@ -187,16 +253,30 @@
         this.proc_code = proc_code;
     }
 
+    /**
+     * True once a work type code has been given, also when that code is 0.
+     */
+    public boolean hasWork_type() {
+        return work_type != null;
+    }
+
     public int getWork_type() {
-        return work_type;
+        return work_type == null ? 0 : work_type;
     }
 
     public void setWork_type(int work_type) {
         this.work_type = work_type;
     }
 
+    /**
+     * True once a hint type code has been given, also when that code is 0.
+     */
+    public boolean hasHint_type() {
+        return hint_type != null;
+    }
+
     public int getHint_type() {
-        return hint_type;
+        return hint_type == null ? 0 : hint_type;
     }
 
     public void setHint_type(int hint_type) {
